The switch control screens only learn the channel states when they open or when something explicitly asks again. If someone presses the wall switch, or another phone sends a command, the screen keeps showing the old state, and the next tap may act on a wrong assumption.

While such a screen is in front, its state should keep itself current, about ten seconds after the last answer. This must be quiet: no loading dialog and no error messages. It must stop when the screen is left, and an older answer must never undo a command just sent. Explicit queries should behave as they do today.

The screen draws from `switchInfo`, and that object changes in just two ways: a query reply with `retCode` "0" replaces it, or a successful command patches one channel in it. Both are triggered from inside the app. A wall switch, though, is a physical thing that people press by hand, and the same device can probably be driven from another family member's phone. Neither event reaches this class, so the drawn state drifts away from the real one and nothing corrects it.

Take a device whose channel 0 is off when the screen opens. The query answers, `switchInfo` holds 0 for that channel, and `updateView` draws it as off. Somebody then presses the wall key. Under the present lines `switchInfo` still holds 0 a minute later, and the screen still says off. With the new behaviour a quiet query goes out ten seconds after the previous answer, its reply replaces `switchInfo`, and `updateView` draws channel 0 as on.

The same gap shows after a command whose answer is lost. `controlSwitch` only toasts in `onFailure`, and it does nothing at all in `onParseError`, yet the switch may well have obeyed in both cases. Re-reading the state regularly settles this too, without the command path having to guess what happened.

The simplest idea is to call `querySwitchInfo` on a timer, but that method opens the loading dialog and toasts the server message on a bad `retCode`. Doing so every ten seconds would make the screen unusable. So I keep `querySwitchInfo` as the explicit, visible query, and move its body into `loadSwitchInfo`, which takes a `silent` flag. The double-key and single-key screens call `querySwitchInfo()` without arguments, and they keep getting the dialog and the toast exactly as now.

The flag also has to govern closing the dialog, not just opening it. If a user starts a visible query while a quiet one is already on its way, the quiet reply must not dismiss the dialog belonging to the visible one. That is why `onQueryFinished` calls `hideProgressDialog` only for non-silent loads. All three callbacks go through it, so the next refresh is booked whether the answer was good, unparseable or missing.

For timing I prefer booking the next run after a reply over a fixed tick. On a slow network a fixed tick would pile up requests, whereas a chain waits for the answer first. `scheduleRefresh` removes any waiting `refreshTask` before posting a new one, so resuming the screen or finishing a visible query moves the one booking instead of starting a second chain. The cost is that the chain pauses if a callback never arrives, but the next visible query or the next `onResume` starts it again.

The refresh belongs to the time the screen is in front, so `onResume` starts it and `onPause` removes the waiting task. Clearing `inForeground` matters as well, because a reply that lands after `onPause` would otherwise book another run and keep an abandoned screen polling. A quiet reply arriving in that state is also dropped before it touches `switchInfo` or the views. I do not query immediately on resume: on first opening, `onCreate` has just sent a query, so the immediate one would only duplicate it.

The delicate part is the race with commands. Suppose the first query has been accepted and `stateVersion` is 1. A quiet query leaves with `requestVersion` 1, then the user taps and `controlSwitch(true, true)` is sent, which raises the counter to 2. If the quiet reply now arrives with channel 0 still at 0, accepting it could flip the key back after the command succeeds. Because 1 differs from 2, the reply is thrown away and a new run is booked.

Raising the counter only on sending is not enough. With the command sent first the counter is 2, and a quiet query that leaves afterwards remembers 2. The command's success patches channel 0 to 1, and the query's answer, read by the server before the command took effect, may come later still. Raising the counter to 3 on success makes that answer stale too. The increment sits outside the `switchInfo` null check, since an old answer would be just as wrong as the first value the screen ever shows.

An accepted query reply raises the counter as well. That covers a quiet request overtaken by a visible one: the visible reply is newer in the user's eyes, and the late quiet one should not replace it. Occasionally this discards an answer that was in fact fresher, but the next run repairs that. Visible queries themselves are never checked against the counter, so their results are applied as they are today. A plain `int` suffices as long as the callbacks run on the main thread, which is probably the case because they already call `updateView` and `hideProgressDialog` directly.

A subclass will notice that `updateView` now runs repeatedly without any action of its own. It already has to cope with being called after every successful query and every command that patches `switchInfo`, so redrawing from `switchInfo` is probably harmless, but both key screens deserve a check for anything in there that should not repeat, such as an animation. I leave out a comparison that skips unchanged states, because a redraw also brings back a key that a subclass flipped ahead of a failed command.

Tests should pin the rules and not the exact delay. A quiet load shows no dialog, and a `retCode` other than "0" produces no toast, whereas `querySwitchInfo` still does both. A quiet reply is ignored when a command is sent, or succeeds, between request and reply. After `onPause` no further request goes out, even when an answer arrives late, and after `onResume` exactly one run is waiting. A failed quiet load must still book the next one, or a single network hiccup would end the refreshing for good.

@@ -4,11 +4,14 @@
  * the EXTRA_DATAS intent extra and, if the device is present, runs querySwitchInfo. A successful
  * query reply is cached in switchInfo before updateView is called. controlSwitch sends a command
  * for one channel and, on success, patches the cached switchInfo so that updateView can redraw
- * without a second query. Clicks on imgRight are forwarded to the subclass through onMoreClicked.
+ * without a second query. While the screen is in the foreground the state is also re-read quietly
+ * at intervals, so that changes made at the wall switch or from another phone show up. Clicks on
+ * imgRight are forwarded to the subclass through onMoreClicked.
  */
 package com.melteren.watermeter.family.device.activity.product.switchs;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +50,23 @@
     protected QuerySwitchInfoResultBean switchInfo;
     protected FamilyDeviceList.FamilyDevice device;
 
+    /** Delay between the answer to one query and the next quiet refresh. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadSwitchInfo(true);
+        }
+    };
+    private boolean inForeground;
+    /**
+     * Raised when a command is sent or succeeds and when a query reply is accepted. A quiet
+     * refresh that started under an older value is out of date and gets dropped.
+     */
+    private int stateVersion;
+
     /**
      * Both setContentView overrides place the subclass layout inside ll_content_frame, so
      * subclasses may call them only after super.onCreate has installed activity_base_switch;
@@ -78,6 +98,31 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Books the next quiet refresh, replacing one that is already waiting. Does nothing more than
+     * clear the waiting one while the screen is not in the foreground.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inForeground) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
     /**
      * The title text is taken from device.getDeviceName(), and this is also where the more icon on
      * imgRight is made visible.
@@ -104,7 +149,25 @@
     protected abstract void onMoreClicked();
 
     protected void querySwitchInfo(){
-        showProgressDialog(getString(R.string.common_loading),false);
+        loadSwitchInfo(false);
+    }
+
+    private void onQueryFinished(boolean silent){
+        // A quiet refresh must not close the dialog of a visible query that is still running.
+        if (!silent) {
+            hideProgressDialog();
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * A silent load shows neither the progress dialog nor the server message.
+     */
+    private void loadSwitchInfo(final boolean silent){
+        if (!silent) {
+            showProgressDialog(getString(R.string.common_loading),false);
+        }
+        final int requestVersion = stateVersion;
         UserInfo userInfo = MyApp.getInstance().getUserInfo();
         QuerySwitchInfoRequestBean request = new QuerySwitchInfoRequestBean();
         request.setToken(userInfo.getToken());
@@ -114,26 +177,29 @@
 
             @Override
             public void onSuccess(QuerySwitchInfoResultBean result) {
-                hideProgressDialog();
+                onQueryFinished(silent);
+                if (silent && (!inForeground || requestVersion != stateVersion)) {
+                    return;
+                }
                 // A retCode of "0" marks success, and only then is switchInfo replaced; otherwise
-                // the server message is toasted and the earlier switchInfo stays.
+                // the earlier switchInfo stays and, unless silent, the server message is toasted.
                 if("0".equals(result.getRetCode())){
                     switchInfo = result;
+                    stateVersion++;
                     updateView();
-                }else{
+                }else if(!silent){
                     ToastUtil2.postShort(result.getRetMsg());
                 }
             }
 
             @Override
             public void onParseError(String errorMsg) {
-                hideProgressDialog();
+                onQueryFinished(silent);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                hideProgressDialog();
-
+                onQueryFinished(silent);
             }
         });
     }
@@ -154,10 +220,13 @@
         } else {
             request.setChannel1(isOn ? 1 : 0);
         }
+        stateVersion++;
         HttpHelper.postJsonTyped(ApiUrls.smartSwitchControlUrl, request.toJsonString(), BaseResultBean.class, new ResultCallback<BaseResultBean>() {
             @Override
             public void onSuccess(BaseResultBean result) {
                 if ("0".equals(result.getRetCode())) {
+                    // A refresh sent while the command was under way may carry the old state.
+                    stateVersion++;
                     // If the initial query has not succeeded yet, switchInfo is null, and a
                     // successful command then leaves the screen unchanged.
                     if (null != switchInfo) {
